The reach test only ever runs a charge that starts and stops on the same link. The switch from Bluetooth to the gateway always happens with the charger at rest, so nothing shows that a running charge survives it, or that it can be seen and stopped from the other side.

Cover that hand-over, while keeping a full charge on each link. A stop should also be shown to end the charging status, not just be acknowledged. With charges spanning links, a failure or timeout should say which step and link it concerns, and the gateway should be shut down even when a check fails.

The present test charges once over BLE, disconnects, re-initialises the client and charges once more over WebSocket. Each call to chargeOnce is a closed unit: it starts, reads a status of 6, stops, and compares the history total. By the time c.disconnect() runs, the BLE charge has already been stopped. The link change is therefore only ever exercised with an idle charger.

That leaves out the situation that makes two links to one charger interesting. Someone starts a charge standing next to the charger, walks away, and later stops it remotely. The two halves of that charge travel over different transports, and the only thing joining them is the state held in the simulator. The existing comment already relies on both links reaching the same simulator, but the only evidence for it is the history count, which is read after the second charge has finished.

Take a charger that ends its charge when the BLE link drops. Under the present lines the first chargeOnce sees 0, 6, 0 and a total of 1, the link changes, and the second sees 0, 6, 0 and a total of 2. Everything passes, because no charge is running at the moment the link goes away. With the hand-over in place, a charge is running at that moment, and the first status read through the gateway is compared with 6. Any other code fails there, under a message saying that the charge was begun over BLE.

I want the running charge to cross in the direction the test already travels, from BLE to the gateway. Going back from WebSocket to BLE would be a fair case too, but it needs a second BLE connect after a disconnect, which this test has never done with the installed GATT charger. Starting over BLE and finishing over the gateway uses only a transition that is already exercised, so a failure points at the charge and not at a new kind of reconnect.

I also prefer to extend the existing test method over writing a second one. CDBleClient.getInstance() suggests a shared client, and the initializer is probably process-wide as well, so a separate method could depend on what an earlier one left behind. That would have to be checked first. One method with a clear order avoids the question, at the price that a failure early in the BLE part hides the later part.

The shape of chargeOnce has to change for this, since start and stop are welded together in it. I split it into beginCharge, which starts and confirms status 6, and endCharge, which stops and confirms the history total. chargeOnce stays as the two in sequence, so both links keep their complete single-link charge with every check they have today. The hand-over is then beginCharge on BLE, a status check on WebSocket, and endCharge on WebSocket.

The counts follow from that order. After the first BLE charge the total is 1, as now. The handed-over charge must bring it to 2 when it is stopped through the gateway, and the full gateway charge after it must bring it to 3. If the simulator lost the running charge or booked it twice, the 2 would be wrong. I do not assert the total while the charge is still running, because whether a record appears at the start or at the stop is the simulator's business and nothing here settles it.

Stopping needs a sharper check than it has. Today a stop is accepted if its code is 0 and the history total fits; the status is never read again. Suppose a stop answers 0 and adds a record but leaves the charger reporting 6: the present lines pass. Reading the status once more in endCharge and requiring it to differ from 6 catches that. I ask only for a different code, not a particular one, because I have no ground here for saying which resting state the charger should report.

The number 6 now matters in three places: after a start, after the link change, and after a stop. A named constant, CHARGING, keeps those checks readable and makes it plain that the last is the negation of the first two. It stands for just the code that the test already treats as the answer following a successful start.

Once a charge spans two links, bare assertions become hard to read. A mismatch between 6 and some other number could come from the BLE start, from the hand-over or from the gateway start, and a timeout says only "no answer in time" whatever was being awaited. I pass the ConnectMode into the charge helpers and build a short step text from it, such as the word start followed by the link. The same text goes through call into await, so a command that never answers reports its step after the existing words. connect does likewise with its mode. The polling loop keeps its 300 rounds and its condition; only the failure text grows.

The gateway also deserves firmer handling. At present gateway.end() is the last statement, so any failed assertion after begin() skips it, and the new checks add more ways to fail there. Everything between begin() and end() moves into a try with end() in the finally clause. On a passing run the order is as before: the gateway ends after the last charge. I leave the client's connection alone at the end, since the test does not disconnect it there today.

What the test should pin down, then, is that the charge outlasts the disconnect, that it can be stopped through the gateway, that the stop really takes the charger out of its charging status, and that exactly one session is recorded for it. The one assumption I lean on is that the simulator keeps charging without a link. The opening comment should mention the hand-over as well, since it describes the two links as if nothing passed between them except the simulator itself.

@@ -1,13 +1,15 @@
 /*
  * Drives the Bluetooth SDK client against one simulated charger, twice. First it uses an encrypted
  * BLE link to a GATT charger installed at a fixed MAC. Then, after a disconnect and a re-init, it
- * goes over WebSocket through a gateway that relays to the same simulator. Each callback-based SDK
- * call becomes a blocking one: its answer is stored and the Robolectric main looper is spun until
- * that answer arrives.
+ * goes over WebSocket through a gateway that relays to the same simulator. One charge is begun over
+ * BLE and stopped over the gateway, so it has to outlast that change of link. Each callback-based
+ * SDK call becomes a blocking one: its answer is stored and the Robolectric main looper is spun
+ * until that answer arrives.
  */
 package com.quarolia.chargersync.hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 @Config(application = Application.class)
 public class ChargerReachTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** The status code the charger reports while a charge is running. */
+    private static final int CHARGING = 6;
 
     @Test
     public void cdBleClientChargesOverBleAndOverTheGateway() throws Exception {
@@ -56,16 +60,24 @@
         c.init(MAC, d.deviceNumber, d.id, HexFormat.of().parseHex(d.cipher.secretKey), HexFormat.of().parseHex(d.cipher.info));
         connect(c, ConnectMode.BLE);
         assertTrue("encrypted link", c.getEncrypted());
-        chargeOnce(c, 1);
+        chargeOnce(c, ConnectMode.BLE, 1);
+        // Left running on purpose: the link goes away under this charge.
+        beginCharge(c, ConnectMode.BLE);
 
         c.disconnect();
         GatewayStub gateway = new GatewayStub(charger).begin();
-        c.init(MAC, d.deviceNumber, d.id, gateway.url(), "authen", "session", false);
-        connect(c, ConnectMode.WEBSOCKET);
-        // Both links reach the same simulator, so its history now holds the BLE session and this
-        // one, a total count of 2.
-        chargeOnce(c, 2);
-        gateway.end();
+        try {
+            c.init(MAC, d.deviceNumber, d.id, gateway.url(), "authen", "session", false);
+            connect(c, ConnectMode.WEBSOCKET);
+            // Both links reach the same simulator, so the charge begun over BLE is still running
+            // here, and stopping it makes it the second session in the history.
+            assertEquals("charge begun over BLE, seen over " + ConnectMode.WEBSOCKET,
+                    CHARGING, status(c, ConnectMode.WEBSOCKET).getStatusCode());
+            endCharge(c, ConnectMode.WEBSOCKET, 2);
+            chargeOnce(c, ConnectMode.WEBSOCKET, 3);
+        } finally {
+            gateway.end();
+        }
     }
 
     /**
@@ -78,14 +90,37 @@
             @Override public void onResponse(ConnectMode m, int code) { results.add(code); }
             @Override public void onStatusChange(ConnectMode m, int status) { }
         });
-        await(() -> results.contains(100));
+        await("connect over " + mode, () -> results.contains(100));
     }
 
-    private void chargeOnce(CDBleClient c, int sessions) throws Exception {
-        assertEquals(0, call(c::startCharge).getCode());
-        assertEquals(6, ((ReadStatusResponse) call(c::readStatus)).getStatusCode());
-        assertEquals(0, call(c::stopCharge).getCode());
-        assertEquals(sessions, ((HistoryChargeRecordResponse) call(c::historyChargeRecord)).getTotalCount());
+    /** One whole charge over a single link. */
+    private void chargeOnce(CDBleClient c, ConnectMode link, int sessions) throws Exception {
+        beginCharge(c, link);
+        endCharge(c, link, sessions);
+    }
+
+    /** Starts a charge and leaves it running. */
+    private void beginCharge(CDBleClient c, ConnectMode link) throws Exception {
+        String step = "start over " + link;
+        assertEquals(step, 0, call(step, c::startCharge).getCode());
+        assertEquals("status after " + step, CHARGING, status(c, link).getStatusCode());
+    }
+
+    /**
+     * Stops the running charge, whichever link it was begun on. The history must then hold the
+     * given number of sessions, this one included.
+     */
+    private void endCharge(CDBleClient c, ConnectMode link, int sessions) throws Exception {
+        String step = "stop over " + link;
+        assertEquals(step, 0, call(step, c::stopCharge).getCode());
+        assertNotEquals("status after " + step, CHARGING, status(c, link).getStatusCode());
+        String history = "history over " + link;
+        assertEquals(history, sessions,
+                ((HistoryChargeRecordResponse) call(history, c::historyChargeRecord)).getTotalCount());
+    }
+
+    private ReadStatusResponse status(CDBleClient c, ConnectMode link) throws Exception {
+        return (ReadStatusResponse) call("status over " + link, c::readStatus);
     }
 
     /**
@@ -93,13 +128,13 @@
      * be effectively final. Only onReceive fills it, and the first non-null answer that await sees
      * is returned.
      */
-    private CDBleResponse call(Consumer<WriteListener<CDBleResponse>> command) throws Exception {
+    private CDBleResponse call(String step, Consumer<WriteListener<CDBleResponse>> command) throws Exception {
         CDBleResponse[] answer = {null};
         command.accept(new WriteListener<CDBleResponse>() {
             @Override public void onReceive(CDBleResponse r) { answer[0] = r; }
             @Override public void onResponse(int code) { }
         });
-        await(() -> answer[0] != null);
+        await(step, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -108,11 +143,11 @@
      * real time for the SDK's other threads, so the looper may run 15 s in all. The last check
      * fails the test if the condition still does not hold.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue("no answer in time: " + step, done.getAsBoolean());
     }
 }
